When the saved editor state is read back, it also brings back things that were only true at the instant of saving: an export in progress, a layer being dragged, a tab sliding up, down or sideways, a pressed button, and the time of the last click. None of these can still be going on in a restored object, so code that reads them acts on something that is over. A restored state should come back with these at their starting values and everything else exactly as saved. State that is already saved must remain readable.

The class is a bag of fields that implements Serializable, and its header comment says what follows from that: every field that is neither static nor transient is part of default serialization. For visibility flags, the layer list or save names that is what one wants. But the same rule sweeps in fields that describe an activity rather than a setting, and those are stored and brought back with equal faithfulness.

The fields I have in mind are bExportandoPNG and bExportandoJPG, bMovingLayer, bBajando and bSubiendo, the left and right pairs for the two side tabs, bButtonPressed, and lastClickTS. Each is true, or holds a time, only because something is happening or has just happened. An object built from a stream has no export running, no finger on a button and no drag under way. Default deserialization does not run the field initializers of this class either, so the false and -1 written next to the declarations give no protection; whatever the stream holds wins.

Take a state saved while a tab moves up, shortly after a click: bPestañaVisible is true, bSubiendo is true, and lastClickTS is 5000. Today the restored object has bSubiendo true and lastClickTS 5000, as if the movement and the click belonged to the present. After the change the same bytes give bSubiendo false and lastClickTS -1, while bPestañaVisible is still true, because it is read and then left alone.

A state saved at rest shows that the change is narrow. With all the movement, export and press flags false and lastClickTS at -1, the restored object is the same before and after, since the reset writes the values that are already there. A caller sees a difference only when something was in progress at the time of saving, or when a click had been recorded.

The click time deserves its own thought. Code that uses it probably compares it with the current time to recognise a double click. If the clock behind it is one that starts again with the device, a stored value can even lie ahead of the present, and the difference comes out negative and therefore below any threshold. Going back to -1, the value a new instance starts with, puts the restored object in a condition the click code must already handle.

The obvious fix is to mark these fields transient, as aLayersPositions already is. I reject it because of stored data. The class declares no serialVersionUID that I know of from its comments, so I treat the identifier as computed by default, and that computation takes in the modifiers of every field except private static and private transient ones. None of these fields is private, so adding transient would alter the identifier, and state written earlier would be refused with an InvalidClassException. Losing a drawing to clear a stale flag is a bad trade.

A private readObject avoids that. The serialization machinery calls it in place of the default read, I call defaultReadObject first so that all stored fields arrive as they do now, and then I return the momentary ones to their starting values. Private methods do not take part in the default identifier, and neither does a private static constant, so the helpers and the constant for the empty click time have to be private as well. A package-level reset method would look handier, but it would bring back the very incompatibility I am avoiding. I put this reason in the comments, because otherwise someone will tidy it up.

Clearing the fields on the writing side is another option, and it is worse in two ways. It would either change the live object in the middle of a drag or demand a copy, and it would do nothing for state that is already stored with a flag set. Doing the work on reading covers old and new data alike and leaves the bytes written untouched.

I am deliberately strict about what counts as momentary. The visibility flags of the three tabs say where a tab is, so they stay as stored. The pause flag may well be meant to survive. Next to bButtonPressed stand fase and bConnected, whose names do not tell me that they belong to a single touch, so I leave them alone. The same goes for bHaySeleccion: it sits beside the transient positions list, but whether the selection can be rebuilt from the layers is a question for other code, and resetting it here might throw away something the user expects to keep.

Two assumptions about the surroundings still have to be checked. One is that no code relies on a restored movement flag to finish a slide; if the drawing loop derives a tab's place from its visibility flag, stopping the movement is right, but if the flag only flips at the end of a slide, the tab simply rests where that flag says. The other is that no export is meant to pick up again after a restore by finding its flag set. Both seem unlikely to me, since the work behind the flags is probably lost along with the old object.

The reset falls into three small groups: export, movement, touch. One long list of assignments would work too, but the groups match the kind of activity the fields describe, and a new flag then has an evident home. Next to each group of declarations I add a short remark that the field is momentary and is handled on reading, because the declaration is where somebody adding a similar flag will look. The header comment also needs mending: it says that no methods are declared, which stops being true, and it should say that not every serialized field keeps its stored value.

Failure behaviour stays as it is. The two exceptions that readObject declares are the ones defaultReadObject can throw, and I let them pass through, so a broken stream fails as it does today and the reset never runs on a half-read object. The Layer list is read as part of the default step, and nothing in the reset touches it. New instances made with the constructor are unaffected too, because lastClickTS still starts at -1, now through the named constant, which also keeps the initial value and the restored value from drifting apart.

A test should write an instance to a byte array with every momentary flag true and lastClickTS at 5000, read it back, and expect all the flags false and lastClickTS at -1. In the same round trip it should set a few lasting fields away from their defaults, such as bPestañaVisible false and pause true, and expect them unchanged. A second check should assert that the instance that was written still has its flags set, which pins that saving has no side effect. The most valuable one reads bytes produced by the class as it stands now, since that is what proves the computed identifier has not moved.

@@ -1,12 +1,16 @@
 /*
  * Holds mutable state as plain fields with defaults: display and export flags, one visibility flag
- * per panel, the layer list, tab movement flags, save-name defaults and counters. No methods are
- * declared, so other code in the package reads and writes the fields directly. Because it
+ * per panel, the layer list, tab movement flags, save-name defaults and counters. There are no
+ * accessors, so other code in the package reads and writes the fields directly. Because it
  * implements Serializable, every non-static, non-transient field, including the Layer list, is
- * part of default serialization.
+ * part of default serialization. Fields that only describe something going on at the moment
+ * (an export, a movement, a touch) are written too, but readObject puts them back to their
+ * starting values, since none of it is still going on in a restored object.
  */
 package pop.bezier.fountainpen;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -33,6 +37,9 @@
 
 	/** layers **/
 	final int NUM_LAYERS = 8;
+	/**
+	 * The two export flags are momentary: they are serialized, but readObject clears them.
+	 */
 	public boolean bExportandoPNG = false;
 	public boolean bExportandoJPG = false;
 	public boolean bZoomView = true;
@@ -48,6 +55,9 @@
 	 * deserialization, unlike aLayers below.
 	 */
 	public transient ArrayList<Integer> aLayersPositions;
+	/**
+	 * Momentary, cleared by readObject: a restored object has no layer being dragged.
+	 */
 	boolean bMovingLayer = false;
 	ArrayList<Layer> aLayers = new ArrayList<Layer>();
 	public boolean bPointerAdded = false;
@@ -76,6 +86,10 @@
 
 	/** Pestañas **/
 	public boolean bPestañaVisible = true;
+	/**
+	 * The movement flags are momentary and readObject clears them. The visibility flag of the tab
+	 * is lasting state and keeps its stored value.
+	 */
 	public boolean bBajando = false;
 	public boolean bSubiendo = false;
 	protected boolean pause = false;
@@ -84,6 +98,7 @@
 	public boolean bMovingLeft = false;
 	public boolean bMovingRight = false;
 
+	/* both side tabs: visibility is kept on restore, the left and right movement flags are not */
 	public boolean bPestañaDchaVisible = true;
 	public boolean bMovingLeftPesDer = false;
 	public boolean bMovingRightPesDer = false;
@@ -114,6 +129,9 @@
 	int widthheight = 0;
 
 	int fase;
+	/**
+	 * Momentary, cleared by readObject: the touch that set it is over after a restore.
+	 */
 	boolean bButtonPressed;
 
 	boolean bConnected;
@@ -127,5 +145,53 @@
 	boolean bVisiblePanelExitGroup = false;
 
 	//----- click -----
-	long lastClickTS = -1;
+	/**
+	 * What lastClickTS holds while there is no earlier click to compare with.
+	 */
+	private static final long NO_CLICK = -1;
+
+	/**
+	 * Momentary, set back to NO_CLICK by readObject.
+	 */
+	long lastClickTS = NO_CLICK;
+
+	//----- restore -----
+	/**
+	 * Reads all the serialized fields and then returns the momentary ones to the values a new
+	 * instance starts with.
+	 *
+	 * Those fields are not transient on purpose: that would change the default serialVersionUID
+	 * and state saved earlier could no longer be read. For the same reason the helpers below and
+	 * NO_CLICK have to stay private.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		resetExport();
+		resetMovement();
+		resetTouch();
+	}
+
+	private void resetExport() {
+		bExportandoPNG = false;
+		bExportandoJPG = false;
+	}
+
+	private void resetMovement() {
+		bMovingLayer = false;
+
+		bBajando = false;
+		bSubiendo = false;
+
+		bMovingLeft = false;
+		bMovingRight = false;
+
+		bMovingLeftPesDer = false;
+		bMovingRightPesDer = false;
+	}
+
+	private void resetTouch() {
+		bButtonPressed = false;
+		lastClickTS = NO_CLICK;
+	}
 }
